There is no way for a screen using the appointments list to learn that a row was tapped. The adapter builds each row and binds its view model, but a caller that wants to open details for an appointment, or react to a selection, has nothing to hook into. Both the current and history screens would benefit. Callers should be able to register for row taps and get the tapped appointment and its position. Screens that register nothing must behave exactly as they do today, including rows that are not clickable.

Today the adapter does three things with each row. It inflates row_current_appointments into a PatientCardBinding, wraps it in a CurrentAppointmentViewHolder, and in bindHolder sets a fresh AppointmentViewModel and starts a Glide load into patientImage. Nothing in the adapter touches the row's root view after inflation. The constructor takes only the context, the list and the type string, so no hook exists for a caller to be told which appointment the user picked. Whatever click handling the row has today probably lives inside the bound view model or the layout. A screen that owns the adapter cannot observe it.

I want an optional listener that the caller registers on the adapter. It reports the AppointmentDetailItem and its adapter position. I am not adding it as a fourth constructor argument. Both known callers construct the adapter with exactly three arguments, the history view model in Kotlin and the presenter in Java, and both must keep compiling unchanged. A setter that accepts null keeps those calls valid. It also lets a screen register later, for example once the presenter has built the adapter and exposed it through getAdapter().

The listener is a small nested interface on the adapter, next to its setter, with one method. Taking both the item and the position is deliberate. The item is what nearly every caller wants. The position lets a caller that also edits the list call notifyItemChanged or similar without looking the item up again.

I attach the click handler in bindHolder rather than in inflateHolder. A handler set at inflation would make every row clickable, with ripple and focus behaviour, even on screens that never register a listener, and that would change what existing screens look like. In bindHolder the handler is attached only when a listener is present. A caller that never calls the setter gets a row whose root view is left as inflated.

The position is the subtle part. bindHolder receives position, but the caller owns the list and only calls notify methods after changing it, so a row can stay on screen without being rebound while its position shifts. Take a list of three appointments A, B, C. The caller removes A and calls notifyItemRemoved(0). The row showing B is not necessarily rebound. If the handler captured the bound position 1, tapping it would look up items.get(1) and report C. Reading holder.getAdapterPosition() at click time gives 0, and items.get(0) is B, which is correct. When the holder has been detached or its position is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, and the handler then does nothing rather than indexing with -1.

The handler also reads the adapter's listener field at click time instead of capturing it at bind time. If the caller clears the listener by passing null, already-bound rows stop reporting right away instead of calling a stale listener. The row itself stays clickable until it is rebound. I accept that and document it on the setter rather than forcing a full notifyDataSetChanged, which would change when rebinds happen for existing screens. The same comment notes that rows bound before a listener is set pick it up on their next bind, so screens should register before the list is shown. Since the handler is an anonymous inner class, I copy holder into a final local so the code compiles regardless of the project's source level. I also need an import for android.view.View.

The header comment describes what bindHolder does, so I extend it to mention the optional click reporting. The existing comments about the placeholder and about recycling stay true, because the Glide call is untouched. The type field's comment also still holds.

A test should check that with no listener set, binding a row leaves its root view without a click listener. With a listener set, tapping the row for position 1 of three items should report the second item and 1. After removing the first item and notifying a removal without rebinding, tapping the same row should report that item with 0. Clearing the listener and tapping an already-bound row should report nothing.

@@ -4,6 +4,8 @@
  * inside a CurrentAppointmentViewHolder. onBindViewHolder casts back to that holder and calls
  * bindHolder, which sets an AppointmentViewModel and loads the item's profile picture with Glide.
  * The list is kept by reference, so the caller must call the notify methods after changing it.
+ * A caller can register an OnAppointmentClickListener to be told which appointment row was tapped;
+ * without one, bindHolder leaves the row's click handling as inflated.
  */
 package com.velrelor.adapter;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,10 @@
      * Passed unchanged to every AppointmentViewModel; the adapter never reads it itself.
      */
     private final String type;
+    /**
+     * Optional; null means row taps are not reported.
+     */
+    private OnAppointmentClickListener clickListener;
 
     public CurrentAppointmentsAdapter(Context myAppointmentActivity, ArrayList<AppointmentDetailItem> list, String type) {
         super();
@@ -45,6 +52,19 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when passed null. Rows already
+     * bound pick up a newly set listener only when they are next bound, so set it before the rows
+     * are shown. After removal, bound rows stay clickable until rebound but report nothing.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(AppointmentDetailItem item, int position);
     }
 
     public CurrentAppointmentViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -72,6 +92,22 @@
         // same ImageView replaces the request left by a recycled row, so an older picture can't
         // land on the new item.
         Glide.with(this.context).load(this.items.get(position).getProfilePic()).apply(new RequestOptions().placeholder(R.drawable.user_doctor).error(R.drawable.user_doctor)).into(holder.getBinding().patientImage);
+        // The position is read when the row is tapped, because the bound position goes stale
+        // once the caller notifies insertions or removals without this row being rebound.
+        if (this.clickListener != null) {
+            final CurrentAppointmentViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnAppointmentClickListener listener = CurrentAppointmentsAdapter.this.clickListener;
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAppointmentClick(CurrentAppointmentsAdapter.this.items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
